The workbench banner row always takes its height from a fixed 130:359 proportion of the screen width, less 16 dp. That proportion is buried inside the view holder, so a screen that uses banner artwork of a different shape cannot fit it without editing the adapter. We want callers to be able to set the banner's width-to-height proportion, and to go back to the default. A row that is already on screen should resize when the setting changes. Nonsensical proportions should be rejected, and callers that never set anything must keep exactly today's height.

Today the banner's height is decided once, in the `WBBannerHolder` constructor. It takes the screen width, subtracts `DensityUtils.dp2px(16)`, multiplies by 130 and divides by 359, then writes the result straight into `itemView.getLayoutParams().height`. Nothing in the adapter stores that proportion. The holder is a static nested class built only from the binding, so there is no route by which a caller could pass a different shape. Any banner artwork that is not roughly 359 by 130 gets squeezed or stretched by the pager.

The adapter is created in the workbench fragment with a context and a lifecycle. The fragment then sets a listener and pushes data through `notifyBanner`. Configuration through setters after construction is therefore the pattern already in use here. A ratio setter fits that pattern better than another constructor argument, and it leaves the existing constructor call untouched.

I keep the ratio as two ints on the adapter, `ratioWidth` and `ratioHeight`. They default to two private constants, 359 and 130, which match today's literals. I use two integers rather than a single float because the current arithmetic is integer arithmetic: it multiplies first and divides last, so the fraction is only dropped at the very end. A float ratio would bring in its own rounding, and a caller leaving the default could then see a pixel of difference from what they get today. With the two-int form, the default path computes exactly the same expression as before.

The new public method `setBannerRatio(width, height)` rejects any non-positive value with an IllegalArgumentException. A zero width would divide by zero in the height calculation. A zero or negative height would give a collapsed or negative layout height, which is a bug on the caller's side rather than a state the adapter should quietly accept. If the new values equal the stored ones, the method returns without notifying, so repeated calls with the same ratio cost nothing. Otherwise it stores them and calls `notifyDataSetChanged()`, the same rebind request `notifyBanner` already makes. A small `resetBannerRatio()` goes back to the defaults through the same path.

The adapter reports a fixed item count of one, so usually only a single holder exists for the lifetime of the list. Recomputing the height only in the holder constructor would therefore be wrong. A ratio set after the row was first created would never reach the screen. So `onBindViewHolder` now asks the holder to apply the current ratio before it does anything else. Since `setBannerRatio` requests a rebind, a change reaches the live row on the next layout pass. The holder method `applyRatio` computes the height and compares it with the current layout params. It writes the new height and calls `setLayoutParams` only when the value differs, so an ordinary rebind after `notifyBanner` does not trigger an extra layout request.

The creation path still matters. `onCreateViewHolder` now passes the adapter's current ratio into a new three-argument holder constructor, so a ratio set before the first layout is correct from the first frame. The bind does not have to correct it. The existing one-argument constructor is public and other code may use it, so I keep it. It delegates to the new constructor with the default constants and gives the same height it always has.

The arithmetic moves into one static helper on the holder, `computeBannerHeight(ratioWidth, ratioHeight)`. The constructor and `applyRatio` both call it, so the two paths cannot drift apart. Inside, the available width is held as a long before the multiply. With the fixed 130 this never mattered. With a caller-supplied height, an int product could overflow. For example, a 1032 px available width times a ratio height in the low millions passes the int range. The long product divided by the ratio width fits back into an int for any sane proportion, because such a proportion gives a height no larger than a few times the screen width.

A worked example shows the default is preserved. On a 1080 px screen where 16 dp converts to 48 px, the available width is 1032. Today the height is 1032 * 130 / 359 = 134160 / 359, which is 373 after integer division. Under the new lines, with the defaults 359 and 130, the helper computes the same 134160 / 359 in long arithmetic and casts 373 back to int. The row is the same size it is now.

A non-default example on the same screen shows the new behaviour. If a caller sets 16:9, the helper computes 1032 * 9 / 16 = 9288 / 16, which is 580 after truncation. The next bind sees the current height of 373, writes 580 and calls `setLayoutParams`. An unreduced ratio behaves sensibly too. 718:260 gives 1032 * 260 / 718 = 268320 / 718, which is 373, the same as the reduced default, so callers need not reduce fractions themselves.

There are some edge cases. A ratio changed while the list is empty still takes effect, because the row exists regardless of the list. A call with an invalid ratio throws before any field changes, so the previous, valid ratio stays in force. The indicator sizes, corner radii, pager adapter and page click routing in `onBindViewHolder` are all left as they are. The only difference on bind is the height check at its start.

I considered letting `WBBannerHolder` read the ratio from the adapter directly. But it is a static class with no reference to its adapter, and giving it one just for this would couple the two more tightly than needed. Passing plain ints in keeps the holder usable on its own. I also considered setting the height only in `onBindViewHolder` and dropping it from the constructor. That would change what the public one-argument constructor does for anyone who builds a holder without binding it, so the constructor keeps setting a height.

Two comments have to change to stay true. The holder comment described a fixed 130:359 ratio; it now lives on the helper and describes the default along with the long multiply. The header comment at the top of the file lists what the class does, and it should now say that the row height follows a configurable proportion.

A test should pin down several things. With the default ratio, `computeBannerHeight` must return the same value as the old expression for a given screen width. `setBannerRatio` with zero or negative values must throw and leave the stored ratio unchanged. Calling it with the current values must not request a rebind. After `setBannerRatio(16, 9)` and a bind, the holder's layout height must equal the helper's result for 16:9. A second bind with the same ratio must leave the layout params alone.

The fragment never calls the new setter, so its banner keeps the 373 px height in the example above. Its listener and `notifyBanner` calls behave exactly as before.

@@ -4,7 +4,8 @@
  * a rebind. onBindViewHolder then reads indicator sizes and the corner radius from resources,
  * configures the pager and gives it a fresh WBBannerNewAdapter. The page click listener is built
  * around this adapter, and onPageClick is the static route from outside into handleBannerClick,
- * which looks up the tapped bean in that same list.
+ * which looks up the tapped bean in that same list. The row height follows a width-to-height
+ * proportion that callers may change through setBannerRatio; it defaults to 359:130.
  */
 package com.eldero.android.chat.workbench.adapter;
 
@@ -44,6 +45,13 @@
 
     private final List<WBInfoBean> list = new ArrayList<>();
 
+    // Default banner proportions: 359 units wide for every 130 units tall.
+    private static final int DEFAULT_RATIO_WIDTH = 359;
+    private static final int DEFAULT_RATIO_HEIGHT = 130;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     private Context mContext;
     private q_2 mLifecycleRegistry;
 
@@ -60,6 +68,26 @@
 
     public void setListener(OnBannerItemClick listener) {
         this.listener = listener;
+    }
+
+    // Sets the banner's width-to-height proportion. Both parts must be positive; an unreduced
+    // pair such as 718:260 gives the same height as 359:130. Setting the current values again
+    // does nothing, otherwise a rebind is requested so a row already on screen resizes.
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    // Restores the default 359:130 proportion.
+    public void resetBannerRatio() {
+        setBannerRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     @Override
@@ -80,6 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final WBBannerHolder bannerHolder = (WBBannerHolder) holder;
+        // The single holder may have been created under an older ratio, so its height is brought
+        // up to date on every bind.
+        bannerHolder.applyRatio(ratioWidth, ratioHeight);
         Resources resources = mContext.getResources();
         int normalWidth = resources.getDimensionPixelOffset(R.dimen.indicator_normal_width);
         int checkedWidth = resources.getDimensionPixelOffset(R.dimen.indicator_check_width);
@@ -153,7 +184,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWbBannerNewBinding binding = ItemWbBannerNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new WBBannerHolder(binding);
+        return new WBBannerHolder(binding, ratioWidth, ratioHeight);
     }
 
     public static class WBBannerHolder extends RecyclerView.ViewHolder {
@@ -161,13 +192,34 @@
         public ItemWbBannerNewBinding binding;
 
         public WBBannerHolder(ItemWbBannerNewBinding itemWbBannerNewBinding) {
+            this(itemWbBannerNewBinding, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+        }
+
+        public WBBannerHolder(ItemWbBannerNewBinding itemWbBannerNewBinding, int ratioWidth, int ratioHeight) {
             super(itemWbBannerNewBinding.getRoot());
             binding = itemWbBannerNewBinding;
-            // The height keeps a 130:359 height-to-width ratio against the screen width less 16
-            // dp. On a 1080 px screen where 16 dp converts to 48 px, (1080 - 48) * 130 / 359 =
-            // 134160 / 359 = 373 px after integer division; multiplying before dividing keeps the
-            // fraction from being lost early.
-            itemView.getLayoutParams().height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16)) * 130 / 359;
+            itemView.getLayoutParams().height = computeBannerHeight(ratioWidth, ratioHeight);
+        }
+
+        // Resizes the row for the given proportion, requesting layout only when the height
+        // actually changes.
+        void applyRatio(int ratioWidth, int ratioHeight) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = computeBannerHeight(ratioWidth, ratioHeight);
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        // The height keeps a ratioHeight:ratioWidth proportion against the screen width less 16
+        // dp. With the default 130:359 on a 1080 px screen where 16 dp converts to 48 px,
+        // (1080 - 48) * 130 / 359 = 134160 / 359 = 373 px after integer division; multiplying
+        // before dividing keeps the fraction from being lost early, and the long product keeps
+        // large ratio values from overflowing.
+        static int computeBannerHeight(int ratioWidth, int ratioHeight) {
+            long available = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16);
+            return (int) (available * ratioHeight / ratioWidth);
         }
     }
 }
